The configuration facade keeps one DAO in a field and every method loads a pooled connection into that same DAO. The class comment therefore says that calls on one instance must be serialized. The transmitter and receiver threads both work through a configuration facade. If they share an instance and call it at the same time, one call can run, commit or close on the other's connection, and a connection can leak.

Each call should work on its own DAO and connection, so that one instance can safely be used from several threads. Every method must keep its current results, commits and exceptions.

Every public method in the facade follows the same sequence. It calls obterConexao with the DAO returned by getConfiguracaoDAO, makes one DAO call on that same object, commits for the writing methods, and calls liberarConexao on it in finally. The DAO is created once in the constructor, stored in the private field configuracaoDAO, and reused by every call for the lifetime of the facade. Per the class header, obterConexao takes a pooled connection into that DAO. The connection is therefore per-DAO state, and with a single DAO it is per-facade state.

That is why the header asks for calls on one instance to be serialized. Nothing in the class enforces it, though, and the callers do not look like they serialize. The transmitter thread holds a ConfiguracaoFacade in a field and runs inicializacao, ajustarHorarioSincronizacao, verificarHorarioSincronizacao, atualizarDataUltimaSincronizacao and getConfiguracao on it. The receiver thread calls atualizarStatusConexao(false) and atualizarDataUltimaRespostaServidor on its own confFacade. The delegate also builds a facade that may well be handed around. FalhaKeepAlive creates its own instance per check, so it is already isolated. The others probably are not.

A concrete interleaving shows the damage. Say the transmitter enters getConfiguracao and obterConexao puts connection c1 into the shared DAO. Before it reads, the receiver enters atualizarStatusConexao(false) and obterConexao replaces c1 with c2. The transmitter's getConfiguracao now reads through c2. The receiver's update runs on c2, its commit(getConfiguracaoDAO()) commits c2, and its finally closes c2. Then the transmitter's finally calls liberarConexao on the same DAO and closes c2 a second time, or fails on it. Nothing ever releases c1, so it stays out of the pool. A slightly different order makes the read hit an already closed connection. Another order makes one thread's commit cover the other thread's uncommitted work, or even the uncommitted side effects of verificarHorarioSincronizacao, whose own comment says it never commits what the DAO might change.

I want the connection and the DAO to belong to the call, not to the facade. Each method will start by creating a fresh ConfiguracaoDAO into a local variable named dao. It will then call obterConexao(dao), make the one DAO call on dao, commit(dao) where it does today, and liberarConexao(dao) in finally. Two threads entering the facade at once then hold two DAOs with two connections. Each one commits and closes only its own connection, and the interleaving above becomes harmless: the transmitter reads through dao1 and c1, the receiver updates and commits through dao2 and c2, and each finally closes exactly the connection its own call opened.

The obvious alternative that the class itself hints at is to make every public method synchronized and keep the shared field. That would honour the header literally, but it turns the facade into a global lock. A keepalive check, a status update from the receiver and the transmitter's synchronization checks would all queue behind whichever call holds a pooled connection. Most of the time they would wait on database latency rather than on any real contention. It also only works if every caller shares the same instance, which is not something the facade controls. A ThreadLocal DAO is another option, but it keeps a DAO alive per thread for no benefit and makes the lifetime harder to read. Creating the DAO per call is the smallest model: the DAO's constructor takes no arguments, and the facade already builds one with a plain new.

Because of that, the field configuracaoDAO, its private getter and setter, and the constructor that only filled the field all lose their purpose. The field and its accessors are private and the constructor takes no arguments, so nothing outside the class can depend on them beyond a plain new ConfiguracaoFacade(). I replace them with one private method, criarConfiguracaoDAO, that returns a new ConfiguracaoDAO. This keeps the construction in a single place, so a later change to how the DAO is built touches one line. Dropping the explicit constructor leaves the implicit public no-argument one, so new ConfiguracaoFacade() in the delegate, in FalhaKeepAlive and in the test still compiles and behaves the same.

Inside each method the shape stays as it is. The try, the catch of SQLException that rethrows, and the finally all remain. Only the object they operate on changes. atualizarConfiguracao and verificarHorarioSincronizacao still declare Exception, and the other methods still declare SQLException. The read methods getConfiguracao, getInfoSistema and verificarHorarioSincronizacao still return the DAO's answer without committing. verificaFalhaKeepAlive still stores the result in ret, commits, and returns ret, so a commit failure still surfaces as SQLException instead of a value. Every writer still commits before release. The per-method comments stay true as written.

I create the DAO before the try, not inside it. That way the finally block always has a non-null dao to hand to liberarConexao, just as it always had the field before. If obterConexao itself throws, the finally still calls liberarConexao on a DAO that never received a connection. Today the same thing happens on the shared DAO, which at that point holds whatever connection the previous call left behind. The new case is if anything cleaner, since a fresh DAO has nothing stale in it. Whether liberarConexao copes with a DAO that holds no connection is a question about Facade that the current code already relies on, so it is not new.

There are two assumptions to check in Facade. The first is that obterConexao, commit and liberarConexao keep their state on the DAO they receive and not in a field of the facade. The header says the connection goes into the DAO, so this is probably true. The second is that the ConfiguracaoDAO constructor does no heavy or connection-related work, because it will now run once per call instead of once per facade. With an empty constructor this is probably negligible next to borrowing a pooled connection.

The class header has to change with the code, because two of its claims become false. It no longer takes the connection into a shared DAO field, and it no longer requires serialized calls. I reword it to say that each call creates its own ConfiguracaoDAO, takes the connection into it, and releases it in finally, and that calls on one instance therefore need not be serialized. The remaining description of which methods commit stays unchanged.

For a caller the visible results do not change. In the sequential test, atualizarDataUltimaSincronizacao followed by verificarHorarioSincronizacao still returns false. inicializacao followed by verificaFalhaKeepAlive still returns true. getInfoSistema().getDataFalhaKeepAlive() after atualizarDataUltimaRespostaServidor is still null, because each call already used a fresh connection and committed before returning. The database sees the same statements in the same order with the same commits. The only difference is which connection object carries them.

A test for the new guarantee should share one facade between two threads. One thread loops over getConfiguracao and getInfoSistema, and the other loops over atualizarStatusConexao and atualizarDataUltimaRespostaServidor. The test should assert that neither thread sees an SQLException about a closed connection and that the pool ends with no borrowed connections. It is also worth pinning down that two back-to-back calls on one instance obtain distinct DAO objects, which a subclass overriding criarConfiguracaoDAO could observe if the test package allows it.

The call sites in the transmitter and receiver need no change. Code that creates a facade per use, like FalhaKeepAlive, keeps working. Code that shares one instance simply stops depending on luck in scheduling.

@@ -1,9 +1,9 @@
 /*
- * Groups every ConfiguracaoDAO operation behind methods that follow the same sequence: take a
- * pooled connection into the shared DAO field, run one DAO call, commit if the call writes, and
- * close the connection in finally. Read methods (getConfiguracao, getInfoSistema,
+ * Groups every ConfiguracaoDAO operation behind methods that follow the same sequence: create a
+ * ConfiguracaoDAO for the call, take a pooled connection into it, run one DAO call, commit if the
+ * call writes, and close the connection in finally. Read methods (getConfiguracao, getInfoSistema,
  * verificarHorarioSincronizacao) never commit. The other methods commit before release. Because
- * the DAO field is shared, calls on one instance must be serialized.
+ * every call works on its own DAO and connection, calls on one instance need not be serialized.
  */
 package br.com.zenlalin.webAlarmeCliente.business.facade;
 
@@ -15,25 +15,20 @@
 
 public class ConfiguracaoFacade extends Facade {
 	
-	private ConfiguracaoDAO configuracaoDAO;
-	
-	public ConfiguracaoFacade() {
-		setConfiguracaoDAO(new ConfiguracaoDAO());
-	}
-	
 	/**
 	 * Declares Exception although only SQLException is rethrown. Any other exception from the DAO
 	 * also passes through after the finally block closes the connection.
 	 */
 	public void atualizarConfiguracao(Configuracao c) throws Exception {
+		ConfiguracaoDAO dao = criarConfiguracaoDAO();
 		try {
-			obterConexao(getConfiguracaoDAO());
-			getConfiguracaoDAO().atualizarConfiguracao(c);
-			commit(getConfiguracaoDAO());
+			obterConexao(dao);
+			dao.atualizarConfiguracao(c);
+			commit(dao);
 		} catch (SQLException e) {
 			throw e;
 		} finally {
-			liberarConexao(getConfiguracaoDAO());
+			liberarConexao(dao);
 		}
 	}
 	
@@ -41,24 +36,26 @@
 	 * Read-only; no commit is issued before the connection is closed.
 	 */
 	public Configuracao getConfiguracao() throws SQLException {
+		ConfiguracaoDAO dao = criarConfiguracaoDAO();
 		try {
-			obterConexao(getConfiguracaoDAO());
-			return getConfiguracaoDAO().getConfiguracao();
+			obterConexao(dao);
+			return dao.getConfiguracao();
 		} catch (SQLException e) {
 			throw e;
 		} finally {
-			liberarConexao(getConfiguracaoDAO());
+			liberarConexao(dao);
 		}
 	}
 	
 	public InfoSistema getInfoSistema() throws SQLException {
+		ConfiguracaoDAO dao = criarConfiguracaoDAO();
 		try {
-			obterConexao(getConfiguracaoDAO());
-			return getConfiguracaoDAO().getInfoSistema();
+			obterConexao(dao);
+			return dao.getInfoSistema();
 		} catch (SQLException e) {
 			throw e;
 		} finally {
-			liberarConexao(getConfiguracaoDAO());
+			liberarConexao(dao);
 		}
 	}
 	
@@ -67,14 +64,15 @@
 	 * SQLException propagates.
 	 */
 	public void atualizarDataUltimaRespostaServidor() throws SQLException {
+		ConfiguracaoDAO dao = criarConfiguracaoDAO();
 		try {
-			obterConexao(getConfiguracaoDAO());
-			getConfiguracaoDAO().atualizarDataUltimaRespostaServidor();
-			commit(getConfiguracaoDAO());
+			obterConexao(dao);
+			dao.atualizarDataUltimaRespostaServidor();
+			commit(dao);
 		}  catch (SQLException e) {
 			throw e;
 		} finally {
-			liberarConexao(getConfiguracaoDAO());
+			liberarConexao(dao);
 		}
 	}
 	
@@ -83,14 +81,15 @@
 	 * update.
 	 */
 	public void atualizarDataUltimaSincronizacao() throws SQLException {
+		ConfiguracaoDAO dao = criarConfiguracaoDAO();
 		try {
-			obterConexao(getConfiguracaoDAO());
-			getConfiguracaoDAO().atualizarDataUltimaSincronizacao();
-			commit(getConfiguracaoDAO());
+			obterConexao(dao);
+			dao.atualizarDataUltimaSincronizacao();
+			commit(dao);
 		} catch (SQLException e) {
 			throw e;
 		} finally {
-			liberarConexao(getConfiguracaoDAO());
+			liberarConexao(dao);
 		}
 	}
 	
@@ -98,14 +97,15 @@
 	 * Commits after the DAO adjustment so the new schedule survives the connection close.
 	 */
 	public void ajustarHorarioSincronizacao() throws SQLException {
+		ConfiguracaoDAO dao = criarConfiguracaoDAO();
 		try {
-			obterConexao(getConfiguracaoDAO());
-			getConfiguracaoDAO().ajustarHorarioSincronizacao();
-			commit(getConfiguracaoDAO());
+			obterConexao(dao);
+			dao.ajustarHorarioSincronizacao();
+			commit(dao);
 		} catch (SQLException e) {
 			throw e;
 		} finally {
-			liberarConexao(getConfiguracaoDAO());
+			liberarConexao(dao);
 		}
 	}
 	
@@ -114,13 +114,14 @@
 	 * check is not committed here.
 	 */
 	public boolean verificarHorarioSincronizacao() throws Exception {
+		ConfiguracaoDAO dao = criarConfiguracaoDAO();
 		try {
-			obterConexao(getConfiguracaoDAO());
-			return getConfiguracaoDAO().verificaHorarioSincronizacao();
+			obterConexao(dao);
+			return dao.verificaHorarioSincronizacao();
 		} catch (SQLException e) {
 			throw e;
 		} finally {
-			liberarConexao(getConfiguracaoDAO());
+			liberarConexao(dao);
 		}
 	}
 
@@ -128,14 +129,15 @@
 	 * One DAO call followed by a commit; a failure leaves nothing committed by this method.
 	 */
 	public void inicializacao() throws SQLException{
+		ConfiguracaoDAO dao = criarConfiguracaoDAO();
 		try {
-			obterConexao(getConfiguracaoDAO());
-			getConfiguracaoDAO().inicializacao();
-			commit(getConfiguracaoDAO());
+			obterConexao(dao);
+			dao.inicializacao();
+			commit(dao);
 		} catch (SQLException e) {
 			throw e;
 		} finally {
-			liberarConexao(getConfiguracaoDAO());
+			liberarConexao(dao);
 		}
 	}
 	
@@ -144,15 +146,16 @@
 	 * true. A commit failure raises SQLException instead of returning the value.
 	 */
 	public boolean verificaFalhaKeepAlive() throws SQLException{
+		ConfiguracaoDAO dao = criarConfiguracaoDAO();
 		try {
-			obterConexao(getConfiguracaoDAO());
-			boolean ret = getConfiguracaoDAO().verificaFalhaKeepAlive();
-			commit(getConfiguracaoDAO());
+			obterConexao(dao);
+			boolean ret = dao.verificaFalhaKeepAlive();
+			commit(dao);
 			return ret;
 		} catch (SQLException e) {
 			throw e;
 		} finally {
-			liberarConexao(getConfiguracaoDAO());
+			liberarConexao(dao);
 		}		
 	}
 	
@@ -160,23 +163,23 @@
 	 * Passes the boolean straight to the DAO and commits it.
 	 */
 	public void atualizarStatusConexao(boolean status) throws SQLException{
+		ConfiguracaoDAO dao = criarConfiguracaoDAO();
 		try {
-			obterConexao(getConfiguracaoDAO());
-			getConfiguracaoDAO().atualizarStatusConexao(status);
-			commit(getConfiguracaoDAO());
+			obterConexao(dao);
+			dao.atualizarStatusConexao(status);
+			commit(dao);
 		} catch (SQLException e) {
 			throw e;
 		} finally {
-			liberarConexao(getConfiguracaoDAO());
+			liberarConexao(dao);
 		}		
 	}
 	
-	private ConfiguracaoDAO getConfiguracaoDAO() {
-		return configuracaoDAO;
-	}
-
-	private void setConfiguracaoDAO(ConfiguracaoDAO configuracaoDAO) {
-		this.configuracaoDAO = configuracaoDAO;
+	/**
+	 * Each call gets its own DAO, so the connection it holds belongs to that call alone.
+	 */
+	private ConfiguracaoDAO criarConfiguracaoDAO() {
+		return new ConfiguracaoDAO();
 	}
 
 }
